The home-screen style settings are parsed all-or-nothing at every level. One missing or mistyped key in the "ml1" JSON discards far more than that key. A top-level string that is absent leaves every later string null and the course list empty. A course without an "xc" array also loses its "sc" list. A detail item missing "icon" loses its cid, name and enable. A single non-object entry drops everything after it.

Parsing should be tolerant instead. A missing or unusable key should affect only its own field or list. Everything else that is present should still be read. Only text that is not JSON at all should stop parsing.

Today every level of this bean reads its keys in one try block. The first JSONException ends reading at that level. The outer constructor reads the five top-level strings with getString and then the "course" array with getJSONArray. If the third string, "nav_title", is missing, the exception skips "nav_title", both choose_course strings and the whole course loop. coursebean stays empty even though the courses are sitting in the text. The comments in the class already describe this behaviour, so it is deliberate documentation of a fragile design rather than a hidden bug. It is still the weakest part of the file.

The same pattern repeats one level down. ClassBean fetches both "sc" and "xc" before either loop runs. A course with no "xc" key therefore ends with detailbean_sc empty as well, though its "sc" items are perfectly readable. Inside each loop, getJSONObject(i) throws on an item that is not an object. That ends the sc loop and skips the xc loop entirely. At the outer level, the same kind of entry in "course" ends the loop, so every later course is lost.

DetailCourseBean is the smallest case. Its four getString calls run in order: icon, cid, name, enable. A missing "icon" leaves all four null, even though the item may carry a valid cid and name. Some of the program uses these values directly. One screen tags an image with cid and splits name on "版". Losing cid and name because icon was absent is clearly worse than losing just icon.

What I want is per-key independence. Each string field is read on its own, and a missing key yields null for that field only. Each array is looked up on its own, and a missing or non-array value yields an empty list for that list only. Items inside arrays that are not objects are skipped, and their neighbours are kept. The only failure that still stops parsing is text that does not form a JSON object at all. new JSONObject throws there, and there is nothing to salvage.

For strings I add one private static helper in the outer class. It returns null when the object has no such key, and otherwise calls getString inside its own try/catch. The catch prints the exception, as the file already does everywhere. It is static because it needs no bean state. It sits on the outer class so that both inner classes, which are non-static, can call it without duplicating it. I use has() followed by getString rather than optString, so that the value of a present key is exactly what getString gives today. A missing key still ends as null, which is what callers see now whenever parsing stopped before that field. Callers that check for null, or that already risk a null name, see no new kind of value.

For arrays I use optJSONArray. It returns null where getJSONArray would throw: when the key is missing or holds something other than an array. For array items I use optJSONObject(i), which returns null where getJSONObject(i) would throw. Both are org.json methods already available to the file, so no new import is needed. The remaining JSONException usage is the outer catch around new JSONObject and the catch in the helper.

The sc and xc loops in ClassBean are identical apart from their source and target. I fold them into one private method on ClassBean. It takes the possibly-null array and the list to fill, returns early on null, and adds one DetailCourseBean per object item in array order. It has to live on ClassBean, or at least inside the outer instance, because DetailCourseBean is an inner class and needs an enclosing GlobalStyleBean. ClassBean's constructor then has no try block left. It reads the title with the helper and calls the method once per array. DetailCourseBean's constructor becomes four helper calls.

I considered keeping the try blocks and wrapping each line in its own try/catch. That would give the same result with far more noise, four catch blocks in DetailCourseBean alone. I also considered optString(key, null). Its handling of explicit JSON nulls is not the same across org.json implementations, so the explicit has() check keeps behaviour for present keys identical to today's getString.

Several comments become false and must be rewritten. The file header says a JSONException ends parsing at the level where it occurs. The ClassBean comment says a missing "xc" leaves neither list filled. The DetailCourseBean javadoc says a missing key leaves that field and the ones after it null. The comment on coursebean stays accurate, since the list is still empty when the text is empty or not JSON. So does the comment on skipping empty text. The ordering note in the course loop is kept in spirit: courses that are kept still follow the array order.

Two worked examples. Take a top-level object with all_bg, userIcon and two well-formed course entries, but no "nav_title". Today all_bg and userIcon are set, nav_title and both choose_course fields are null, and coursebean has size 0. With the new lines, nav_title is null, both choose_course fields are filled if present, and coursebean has size 2.

Now take a course entry {"title":"一年级","sc":[{…},{…}]} with no "xc". Today btnTitle is "一年级", and detailbean_sc and detailbean_xc both have size 0. Afterwards btnTitle is still "一年级", detailbean_sc has size 2 and detailbean_xc has size 0.

A detail item {"cid":"7","name":"人教版","enable":"1"} today yields all four fields null. Afterwards icon is null and cid, name and enable are "7", "人教版" and "1". Callers that loop over these lists may now see more items than before, and more filled-in fields. That is exactly the requested difference. Lists are still never null, so the size() and get() calls elsewhere keep working.

A test should feed the parser JSON text that is valid but missing one key at each level. It should assert that only the matching field is null or the matching list is empty. It should include a "course" array with a number between two objects and check that both objects survive, in order. It should also check that text which is not a JSON object still leaves all strings null and coursebean empty. Since the constructor reads the asset directly, such a test probably needs a controllable readfromAssert or an instrumented run.

@@ -2,8 +2,10 @@
  * Builds the home-screen style settings from the JSON text that FileUtils.readfromAssert returns
  * for "ml1": five top-level strings plus a "course" array. Each course entry becomes a ClassBean
  * holding two lists, built from its "sc" and "xc" arrays. Each item in those arrays becomes a
- * DetailCourseBean of four strings. All parsing happens in the constructors, and a JSONException
- * is printed and ends parsing at the level where it occurs.
+ * DetailCourseBean of four strings. All parsing happens in the constructors. Every key is read on
+ * its own: a missing or unreadable key leaves only its own field null or its own list empty, and
+ * an array item that is not an object is skipped. Only text that is not a JSON object at all
+ * stops parsing, with the JSONException printed.
  */
 package com.pridero.math.index.bean;
 
@@ -40,22 +42,43 @@
         if (classitemJsonString.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(classitemJsonString);
-                all_bg = jsonObject.getString("all_bg"); // 首页背景地址
-                userIcon = jsonObject.getString("userIcon"); // 图标地址
-                nav_title = jsonObject.getString("nav_title"); // 首页标题
-                choose_course_icon = jsonObject.getString("choose_course_icon");
-                choose_course_sel_icon = jsonObject.getString("choose_course_sel_icon");
+                all_bg = readString(jsonObject, "all_bg"); // 首页背景地址
+                userIcon = readString(jsonObject, "userIcon"); // 图标地址
+                nav_title = readString(jsonObject, "nav_title"); // 首页标题
+                choose_course_icon = readString(jsonObject, "choose_course_icon");
+                choose_course_sel_icon = readString(jsonObject, "choose_course_sel_icon");
 
-                JSONArray jsonArray = jsonObject.getJSONArray("course");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tempObject = jsonArray.getJSONObject(i);
-                    ClassBean classBeanItem = new ClassBean(tempObject);
-                    // The order of coursebean follows the order of the "course" array.
-                    coursebean.add(classBeanItem);
+                // A missing "course" array leaves coursebean empty. Entries that are not objects
+                // are skipped; the order of coursebean follows the order of the rest.
+                JSONArray jsonArray = jsonObject.optJSONArray("course");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject tempObject = jsonArray.optJSONObject(i);
+                        if (tempObject != null) {
+                            coursebean.add(new ClassBean(tempObject));
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one string value. A missing key gives null and leaves every other key of the same
+     * object unaffected.
+     */
+    private static String readString(JSONObject object, String key)
+    {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,25 +90,28 @@
 
         public ClassBean(JSONObject object)
         {
-            try {
-                btnTitle = object.getString("title");
-                // Both arrays are fetched before either loop runs, so if "xc" is missing neither
-                // list gets any items.
-                JSONArray jsonArray_sc = object.getJSONArray("sc");
-                JSONArray jsonArray_xc = object.getJSONArray("xc");
-                for (int i = 0; i < jsonArray_sc.length(); i++) {
-                    JSONObject detaiObject = jsonArray_sc.getJSONObject(i);
-                    detailbean_sc.add(new DetailCourseBean(detaiObject));
+            btnTitle = readString(object, "title");
+            // "sc" and "xc" are read independently, so a missing or malformed one leaves only
+            // its own list empty.
+            readDetails(object.optJSONArray("sc"), detailbean_sc);
+            readDetails(object.optJSONArray("xc"), detailbean_xc);
+        }
+
+        /**
+         * Adds one DetailCourseBean per object in the array, in array order. A null array adds
+         * nothing, and items that are not objects are skipped.
+         */
+        private void readDetails(JSONArray array, ArrayList<DetailCourseBean> target)
+        {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject detaiObject = array.optJSONObject(i);
+                if (detaiObject != null) {
+                    target.add(new DetailCourseBean(detaiObject));
                 }
-                for (int i = 0; i < jsonArray_xc.length(); i++) {
-                    JSONObject detaiObject = jsonArray_xc.getJSONObject(i);
-                    detailbean_xc.add(new DetailCourseBean(detaiObject));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
         }
     }
 
@@ -97,19 +123,15 @@
         public  String enable; // 是否启用
 
         /**
-         * A missing key stops reading at that point, leaving that field and the ones after it
-         * null.
+         * Each key is read on its own: a missing key leaves only its own field null, and the
+         * other fields are still filled from the keys that are present.
          */
         public DetailCourseBean(JSONObject object)
         {
-            try {
-                icon = object.getString("icon");
-                cid = object.getString("cid");
-                name = object.getString("name");
-                enable = object.getString("enable");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            icon = readString(object, "icon");
+            cid = readString(object, "cid");
+            name = readString(object, "name");
+            enable = readString(object, "enable");
         }
     }
 }
